The withdrawal record list has no notion of the end of the records. When a pull-up returns an empty page, the page counter stays advanced, so every further pull-up asks for pages that do not exist and the user is never told there is nothing more. Failed loads pass silently. When the list comes back empty, the list itself is hidden, so there is nothing left to pull and the screen stays empty until it is reopened. The screen should say when the records end or a load fails, stop offering pull-up then, and let an empty screen be reloaded.

Today the activity keeps a single counter, page_number, which starts at 1. onPullDownToRefresh resets it to 1 and calls getRecord(true). onPullUpToRefresh increments it and calls getRecord(false). The task callback looks only at the "success" flag. On success it either appends the bundle's list to datas or makes that list the new datas. On failure of an append it decrements page_number. Then it calls fillListView(). That method binds datas to the adapter, or shows ll_nodata when datas is null or empty, and always ends the refresh animation.

The first gap is the end of the data. A successful pull-up with an empty list adds nothing, but the counter keeps its increment. Say the records fill two pages and the user pulls up from page 2. page_number becomes 3, the request succeeds with an empty list, nothing is appended, and page_number stays 3. The next pull-up asks for 4, then 5, and so on. Each one shows the loading text, comes back empty, and leaves the user with no sign that this is the end. The counter drifts away from the last real page.

The second gap is silent failure. When success is false the code undoes the increment for an append, but the user sees only the indicator stop. A failed refresh keeps the old rows without any hint that they may be stale. A failed first load lands on the empty view, which looks the same as having no withdrawals at all.

The third gap is the empty state. setNoData() sets data_list to GONE and shows ll_nodata. The list is the only pull-to-refresh surface, so once it is gone nothing can be pulled. An empty first page, or a failed first load, leaves the user stuck on the empty view until they leave and come back. A related fragility is the refresh branch, which assigns the bundle's list to datas directly. A successful response without a list turns datas into null. fillListView() copes with that, but the append branch calls datas.addAll and assumes a list is there.

I want the callback to decide three things from one response: what to show, whether more pages can exist, and what to tell the user. I will read the bundle's list once into a local. A missing list will count as an empty page, so datas is always a real list afterwards and the "missing list makes datas null" comment goes away. For an append, an empty page means the end. I decrement page_number so it points back at the last page that had records, set a new has_more field to false, and show a short toast saying there are no more records. A non-empty page is appended as before. For a refresh, the list replaces datas as today, and has_more becomes true exactly when that first page is not empty. On failure I keep the existing decrement for appends, and both kinds of request now show a toast saying the records could not be fetched.

The has_more flag has to change what the control offers, or the user can keep pulling into nothing. The pull-to-refresh library used here has a mode switch on the view. I set the mode to BOTH when the view is created and set it again at the end of fillListView(): BOTH while has_more is true, PULL_FROM_START once it is false. That way pull-up simply disappears at the end and pull-down stays available. I put this after onRefreshComplete() so the change happens once the indicator has been told to reset, not while it is mid-refresh. Because fillListView() runs on every response path, the mode is always brought in line with the flag. Disabling the gesture seemed better than keeping it and answering each pull-up with a toast, because then the library never calls onPullUpToRefresh past the end and page_number cannot drift.

Pull-down has to bring pull-up back. I am adding a small reload() helper that sets page_number to 1, sets has_more to true and calls getRecord(true). onPullDownToRefresh calls it instead of resetting the counter inline. The odd local prepare flag that was always true goes from both pull handlers, since it guarded nothing. If a reload fails, has_more stays true, the mode returns to BOTH, and the user can try again. If it succeeds, the flag follows the first page.

For the stuck empty view, I make ll_nodata clickable and have a tap call reload(). With the list hidden, this is the only way back without leaving the screen. A tap could land while a request is still running, since the loading text is probably a dialog but I do not want to rely on that. So getRecord sets an is_loading flag before starting the task and the callback clears it first thing. The click handler ignores taps while it is set. I do not apply the same guard to pull-down. Returning early from onPullDownToRefresh would leave the indicator spinning with no response to stop it, and the library already blocks a second pull while one refresh is running.

Two worked cases. First, two pages of records and a pull-up from page 2. Today page_number ends at 3, nothing visible happens, and pull-up stays live, so the next pull asks for 4. Afterwards the empty page 3 sets page_number back to 2, has_more to false and the mode to PULL_FROM_START, and a toast says there are no more records. A later pull-down resets to page 1 and, if that page has rows, mode BOTH again. Second, a first load that succeeds but carries no list. Today datas becomes null and the empty view shows with no way to retry. Afterwards datas is an empty list, has_more is false, the empty view shows, and a tap on it reloads page 1.

Some edge cases. A refresh whose first page is empty sets has_more to false, but the list is hidden then anyway, and the tap on ll_nodata calls reload(), which sets the flag back to true before asking again. A failed pull-up with data already shown decrements the counter as before, keeps the rows, and now shows the failure toast. Pull-up stays on because has_more is untouched. A refresh that succeeds after an earlier end-of-data hands the adapter the new list through setDatas, as today. The adapter-once logic in fillListView() is unchanged. Toasts come from the task's finished callback, which is probably delivered on the main thread since it already touches views through fillListView().

Callers only start this activity with an intent and pass no extras, so nothing they rely on changes. The class still implements the same listener interface, and the page parameter and bundle keys sent to the task stay the same. The only new import is android.widget.Toast. Mode is reached through PullToRefreshBase, which is already imported. I also need to update the header comment and the javadoc on page_number, which would otherwise describe only the old increment and reset rules.

A test should pin down these cases. An empty page on pull-up leaves page_number at its previous value and switches the mode to PULL_FROM_START. A later pull-down restores BOTH and page 1. A successful response without a list never leaves datas null. A failed pull-up decrements the counter and keeps the shown rows. A tap on the empty view reloads from page 1 but does nothing while a request is running.

I am not trying to detect the end from a short page. The page size is not known on this side, and guessing it would risk hiding real records, so an empty page is the only end signal I trust.

@@ -2,7 +2,9 @@
  * Lists past withdrawal orders page by page with pull-to-refresh. Pulling down resets to page 1
  * and replaces the list; pulling up loads the next page and appends it. Every response goes
  * through fillListView(), which either binds the data to the adapter or shows the empty view, and
- * then ends the refresh animation.
+ * then ends the refresh animation. A pull-up that comes back empty marks the end of the records
+ * and turns pull-up off until the next reload; a failed request keeps what is shown and says so.
+ * While the empty view is shown, tapping it reloads from page 1.
  */
 package com.gartetro.yxzj.view.activity.mypeople;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,10 +36,20 @@
 	private WithDrawDeposit_Record_Adapter adapter;
 	private LinearLayout ll_nodata;
 	/**
-	 * Page to request next; it starts at 1, is reset to 1 on pull-down and incremented before each
-	 * pull-up load.
+	 * Page to request next; it starts at 1, is reset to 1 on reload and incremented before each
+	 * pull-up load. It is decremented again when that load fails or comes back empty, so it always
+	 * points at the last page that held records.
 	 */
 	private Integer page_number = 1;
+	/**
+	 * False once a pull-up returned an empty page, or a refresh returned no records; pull-up is then
+	 * switched off until the next reload.
+	 */
+	private boolean has_more = true;
+	/**
+	 * True while a request is running, so a tap on the empty view does not start a second one.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,18 @@
 		initTopBarForLeft("提现记录");
 		data_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
 		data_list.setOnRefreshListener(this);
+		data_list.setMode(PullToRefreshBase.Mode.BOTH);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// The list is hidden while empty, so the empty view itself offers the reload.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!is_loading) {
+					reload();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +91,8 @@
 	 */
 	private void getRecord(final boolean refresh) {
 		// With refresh true the returned page replaces datas; with false it is appended. A failed
-		// refresh keeps the old data.
+		// request keeps the old data and tells the user.
+		is_loading = true;
 		new GetWithdrawDepositOrderListTask(ReWord_Cash_Result_Records_Activity.this, "正在获取提现记录..",
 				AppConfig.getInstance().getAccount_id(), page_number,
 				new GetWithdrawDepositOrderListTask.GetOrdersFinishedListener() {
@@ -75,20 +100,39 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onGetOrdersFinishedListener(Bundle bundle) {
+						is_loading = false;
 						if (bundle.getBoolean("success")) {
+							List<WithDraw_Deposit_Order> list = (List<WithDraw_Deposit_Order>) bundle
+									.getSerializable("list");
+							if (list == null) {
+								// A missing list counts as an empty page, so datas never becomes
+								// null.
+								list = new ArrayList<WithDraw_Deposit_Order>();
+							}
 							if (!refresh) {
-								datas.addAll((List<WithDraw_Deposit_Order>) bundle
-										.getSerializable("list"));
+								if (list.isEmpty()) {
+									// The requested page holds nothing, so the end is reached.
+									// Undoes the increment from onPullUpToRefresh, e.g. an empty
+									// page 3 goes back to 2, and pull-up is switched off.
+									page_number--;
+									has_more = false;
+									Toast.makeText(ReWord_Cash_Result_Records_Activity.this,
+											"没有更多提现记录了", Toast.LENGTH_SHORT).show();
+								} else {
+									datas.addAll(list);
+								}
 							} else {
-								// The list is replaced by the bundle's list itself, so a missing
-								// list makes datas null and fillListView() shows the empty view.
-								datas = (List<WithDraw_Deposit_Order>) bundle
-										.getSerializable("list");
+								datas = list;
+								has_more = !list.isEmpty();
 							}
-						} else if (!refresh) {
-							// Undoes the increment from onPullUpToRefresh, e.g. page 3 fails back
-							// to 2, so the next pull-up asks for the same page again.
-							page_number--;
+						} else {
+							if (!refresh) {
+								// Undoes the increment from onPullUpToRefresh, e.g. page 3 fails
+								// back to 2, so the next pull-up asks for the same page again.
+								page_number--;
+							}
+							Toast.makeText(ReWord_Cash_Result_Records_Activity.this,
+									"获取提现记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						fillListView();
 					}
@@ -115,6 +159,9 @@
 		// Called on every path, including empty or failed results, so the pull indicator always
 		// stops.
 		data_list.onRefreshComplete();
+		// Pull-up is only offered while more pages may exist; pull-down always stays available.
+		data_list.setMode(has_more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void setNoData() {
@@ -122,25 +169,28 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts over from page 1 and replaces the list; used by pull-down and by tapping the empty
+	 * view.
+	 */
+	private void reload() {
+		page_number = 1;
+		has_more = true;
+		getRecord(true);
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		page_number = 1;
-		boolean prepare = true;
-		if (prepare) {
-			getRecord(true);
-		}
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Increments before loading; on failure the callback decrements it back.
+		// Increments before loading; on failure or an empty page the callback decrements it back.
 		page_number++;
-		boolean prepare = true;
-		if (prepare) {
-			getRecord(false);
-		}
+		getRecord(false);
 	}
 
 }
